The load tests leave several behaviours of the load window unchecked. Nothing ever loads a green edge colour matrix, or a colour matrix split by pipes through the window. Excel sheets are only tested with "Yes to All", never with one answer per sheet. JL-12 files are only tested with a single matrix. The error test reads the message text but never confirms that a refused load leaves the network list empty. Some fields that are loaded are never read back. The tests should pin these cases down so that a loader change that breaks them shows up.

The test class drives the load window through its helper. Each test loads a file with the answers the window asks for, reads the resulting network back and compares its name, type, matrix, node fields or relation arrays. It covers the main input types, but each loader is checked along one path only, and some values that the loads produce are never looked at.

The plainest gap is the edge colour channel. The edge colour test loads Red from a tab file and Blue from an Excel sheet. Green, the third channel, is never chosen in the window. Its slot at index 2 of a relation array only ever shows up as the -1.0 left behind when no green was loaded, or as a green given in a JL-12 file. A pipe-delimited file reaches the loaders only inside a data list row, never as an answer given directly to the window. I want one new test that loads a tab matrix, selects it, and then loads a pipe-delimited green matrix with the answers "Delimited UTF8/ASCII", "Pipe", "Green". For a matrix "0\t2\n0\t0\n" and a green file "0|0.8\n0.3|0\n", node 0's relation to node 1 should read {2.0, -1.0, 0.8, -1.0}. That is strength 2, green 0.8, and red and blue at -1.0 because they were never loaded. The 0.3 at row 2, column 1 sits where the matrix holds 0. The existing red test establishes that a colour there is not kept, so node 1 should have no relation to node 0.

The Excel matrix test answers "No" for S1 and then "Yes to All", so S2 and S3 are taken without further questions. That is one path through the per-sheet questions. The other path, where every sheet gets its own answer, is never checked. A second test on the same three sheets answers "Yes", "No", "Yes" and expects the list to read S1 then S3. S1 should have matrix {{0, 1}, {1, 0}}, S3 the 3x3 matrix, and both should be typed Strength, the type picked this time. This pins down that a "No" in the middle skips exactly one sheet and does not stop the questions for the sheets after it.

The JL-12 test uses a file with a single MATRIX element. Its comment notes that the file says id 7 but the network takes ID 1 from its place in the list. With one matrix, that claim can only be checked at position one. A file with two matrices shows the rule properly. I give the first matrix, Y1, id 5 and the second, Y2, id 3, so that neither file id matches the list position. The loaded networks should then be named Y1 and Y2 in file order with IDs 1 and 2. Y1 has node P with a relation of strength 2 to id 2, so its matrix is {{0, 2}, {0, 0}}. Y2 has node S with a relation of strength 4 to id 1, so its matrix is {{0, 0}, {4, 0}}. If a loader ever reused the file id or numbered the matrices in reverse, this test would catch it where the single-matrix test could not.

In the existing JL-12 test, node A carries colorR="1", and nothing reads it back; only the green of its relation is checked. Node B's relation to itself, strength 1.5 with no colour attributes, is only seen through the matrix assertion. I add a read of A's red as 1.0, of B's label, and of B's full relation array as {1.5, -1.0, -1.0, -1.0}. This matches how the test already reads -1.0 for colours that a relation does not give.

The JL-11 test checks node A's size, colours and note, but for B it checks only the label and coordinates. B's row has size "2" and colour text "0,0,1". By the same rule that turns A's "1,0.5,0" into four values with the fourth at 0, B's colours should be {0, 0, 1, 0} and its size 2.0. I leave B's note alone because its cell is empty, and the test says nothing about what an empty note becomes.

The attributes test declines colorG and reads a's colorG as 0.0, which shows that an unset colour stays at 0.0. Beta's row stops after the shape column, so its colorR is never given, and it should read 0.0 for the same reason. Gamma's label is also never compared. I add both reads. They cost little and they cover the case of a short row for a column that was accepted, not declined.

The error test is where the sharper checks matter most. It runs four failing loads: an empty data list, a missing file, an unreadable cell and a missing strength. For each it checks only that the message contains the expected text. A loader that showed the right message but still put a half-built network in the list would pass. The link pairs loader is the likeliest case, since it reads line 1 fine before failing on line 2. Nothing notices until the later good load, and that only checks the list after the duplicate-name refusal, where a leftover entry would make the comparison fail for the wrong reason. So after each failing load I assert that the network list equals an empty list, with a message saying that a failed load adds no network.

I considered a single check after all four failures instead of one after each. A single check would still fail if any of them left something behind. But it would not say which loader did it, and each check is one line. So I keep one check per failure.

The file's header comment describes the final test as checking the error messages for those five cases. With the new assertions that description is incomplete, so I extend it to say that the test also confirms that none of the refused loads adds a network. The other header sentences still hold. Green is one of the edge colour matrices it already names, and the new JL-12 and Excel tests fall under the types already listed.

Every call in the new lines is one the file already makes in the same way. That covers load with the same answer shapes, select, choose, network, networkNames, message, Gui.excel, Gui.write through the file helper, Gui.assertMatrix, and the NetMX node getters getRelation, hasRelation, getColors, getColorR, getSize and getLabel, plus getID on the network. No new import is needed. assertFalse and assertArrayEquals are already imported, and List.of() with no arguments compares against the list that networkNames returns.

Some assumptions remain. "Green" is presumably accepted as a colour answer alongside "Red" and "Blue". A second MATRIX element inside JL12 is presumably read in order. A Strength type for an Excel load should behave as Distance does in the existing test. These assumptions follow the patterns the file already relies on, and if any fails, the failure itself shows a real gap in the loader. No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, and only gain extra reads of values their own files already supply.

@@ -3,7 +3,8 @@
  * matrices, JL-11 Excel, JL-12 XML, link pairs and data lists. After each load it reads the
  * resulting network back and checks its name, type, matrix, node fields or relation values. The
  * final test checks the error messages shown for an empty file, a missing file, an unreadable
- * cell, a missing strength and a duplicate name. The answers passed to load and choose follow the
+ * cell, a missing strength and a duplicate name, and that none of the refused loads adds a
+ * network. The answers passed to load and choose follow the
  * order in which the window asks its questions.
  */
 package selroTia;
@@ -77,6 +78,27 @@
             Gui.assertMatrix(new double[][] {{0, 2}, {0, 0}}, gui.network("S2"));
             Gui.assertMatrix(new double[][] {{1, 0, 0}, {0, 0, 4}, {0, 5, 0}}, gui.network("S3"));
             assertEquals("Distance", gui.network("S3").getType());
+        }
+    }
+
+    @Test
+    void excelMatrixSheetsAnsweredOneByOne() throws Exception {
+        File xls = Gui.excel(dir.resolve("m.xls").toFile(), new String[] {"S1", "S2", "S3"},
+                new String[][] {{"0", "1"}, {"1", "0"}},
+                new String[][] {{"0", "2"}, {"0", "0"}},
+                new String[][] {{"1", "0", "0"}, {"0", "0", "4"}, {"0", "5", "0"}});
+        try (Gui gui = new Gui()) {
+            gui.load(xls, "Matrix", "Microsoft Excel", "Strength");
+            // Without "Yes to All" every sheet gets its own question: S1 and S3 are accepted and
+            // the "No" for S2 skips that sheet only.
+            gui.choose("Yes");
+            gui.choose("No");
+            gui.choose("Yes");
+            assertEquals(List.of("S1", "S3"), gui.networkNames());
+            Gui.assertMatrix(new double[][] {{0, 1}, {1, 0}}, gui.network("S1"));
+            Gui.assertMatrix(new double[][] {{1, 0, 0}, {0, 0, 4}, {0, 5, 0}}, gui.network("S3"));
+            assertEquals("Strength", gui.network("S1").getType());
+            assertEquals("Strength", gui.network("S3").getType());
         }
     }
 
@@ -111,6 +133,10 @@
             assertEquals("Sphere", b.getShape());
             assertEquals(4.0, c.getSize());
             assertEquals("Point", c.getShape());
+            assertEquals("gamma", c.getLabel());
+            // Beta's row ends before the colorR column, so its red keeps the default like a
+            // declined column does.
+            assertEquals(0.0, b.getColorR(), "a missing field leaves the default");
         }
     }
 
@@ -135,6 +161,22 @@
             // Node 0 has no link to itself because the matrix holds 0 there, so its red 0.9 is not
             // kept.
             assertFalse(net.getNode(0).hasRelation(0), "no colour without a relation");
+        }
+    }
+
+    @Test
+    void edgeColorGreenFromPipeFile() throws Exception {
+        File mx = file("m.txt", "0\t2\n0\t0\n");
+        File green = file("green.txt", "0|0.8\n0.3|0\n");
+        try (Gui gui = new Gui()) {
+            gui.load(mx, "Matrix", "Delimited UTF8/ASCII", "Tab", "Strength");
+            gui.select(0);
+            gui.load(green, "Edge Color Matrix", "Delimited UTF8/ASCII", "Pipe", "Green");
+            NetMX net = gui.network(mx.getAbsolutePath());
+            // Green is index 2 of the relation array; red and blue were never loaded and stay -1.0.
+            assertArrayEquals(new Double[] {2.0, -1.0, 0.8, -1.0}, net.getNode(0).getRelation(1));
+            // The matrix holds 0 at row 2, column 1, so the green 0.3 there is not kept.
+            assertFalse(net.getNode(1).hasRelation(0), "no colour without a relation");
         }
     }
 
@@ -162,6 +204,9 @@
             assertEquals(70, a.getNote());
             assertEquals("B", net.getNode(1).getLabel());
             assertArrayEquals(new double[] {-1, 0, 0.5}, net.getNode(1).getCrds());
+            assertEquals(2.0, net.getNode(1).getSize());
+            // "0,0,1" gives blue only, again with the fourth value left at 0.
+            assertArrayEquals(new double[] {0, 0, 1, 0}, net.getNode(1).getColors());
         }
     }
 
@@ -185,15 +230,43 @@
             assertEquals("Cube", a.getShape());
             assertArrayEquals(new double[] {5, 0, -1}, a.getCrds());
             assertEquals(62, a.getNote());
+            assertEquals(1.0, a.getColorR());
             // The relation to node id 2 is at index 1: strength 3, green 0.5, and -1.0 for the
             // colours not given.
             assertArrayEquals(new Double[] {3.0, -1.0, 0.5, -1.0}, a.getRelation(1));
             Gui.assertMatrix(new double[][] {{0, 3}, {0, 1.5}}, net);
+            assertEquals("B", net.getNode(1).getLabel());
+            // B's relation to itself gives no colours, so all three read -1.0.
+            assertArrayEquals(new Double[] {1.5, -1.0, -1.0, -1.0}, net.getNode(1).getRelation(1));
 
             // Loading the same file again shows a duplicate-name message and adds nothing.
             gui.load(xml, "JL-12 XML File");
             assertTrue(gui.message().contains("A matrix already exists with the name : X1"));
             assertEquals(List.of("X1"), gui.networkNames());
+        }
+    }
+
+    @Test
+    void jl12XmlFileWithTwoMatrices() throws Exception {
+        File xml = file("two.xml", "<?xml version=\"1.0\"?>\n<JL12 type=\"Still\">\n"
+                + " <MATRIX name=\"Y1\" id=\"5\" symmetrical=\"false\">\n"
+                + "  <NODE id=\"1\" label=\"P\"><RELATION id=\"2\" strength=\"2\"/></NODE>\n"
+                + "  <NODE id=\"2\" label=\"Q\"></NODE>\n"
+                + " </MATRIX>\n"
+                + " <MATRIX name=\"Y2\" id=\"3\" symmetrical=\"false\">\n"
+                + "  <NODE id=\"1\" label=\"R\"></NODE>\n"
+                + "  <NODE id=\"2\" label=\"S\"><RELATION id=\"1\" strength=\"4\"/></NODE>\n"
+                + " </MATRIX>\n</JL12>\n");
+        try (Gui gui = new Gui()) {
+            gui.load(xml, "JL-12 XML File");
+            // Both matrices are loaded in file order, and their IDs follow the list, not the
+            // ids 5 and 3 in the file.
+            assertEquals(List.of("Y1", "Y2"), gui.networkNames());
+            assertEquals(1, gui.network("Y1").getID(), "ids follow the list");
+            assertEquals(2, gui.network("Y2").getID(), "ids follow the list");
+            Gui.assertMatrix(new double[][] {{0, 2}, {0, 0}}, gui.network("Y1"));
+            Gui.assertMatrix(new double[][] {{0, 0}, {4, 0}}, gui.network("Y2"));
+            assertEquals("S", gui.network("Y2").getNode(1).getLabel());
         }
     }
 
@@ -251,16 +324,21 @@
         try (Gui gui = new Gui()) {
             gui.load(empty, "Data List", "Tab");
             assertTrue(gui.message().contains("The file is empty."));
+            assertEquals(List.of(), gui.networkNames(), "a failed load adds no network");
 
             gui.load(dir.resolve("missing.txt").toFile(), "Matrix", "Delimited UTF8/ASCII", "Tab", "Strength");
             assertTrue(gui.message().contains("does not exist or cannot be read"));
+            assertEquals(List.of(), gui.networkNames(), "a failed load adds no network");
 
             gui.load(bad, "Matrix", "Delimited UTF8/ASCII", "Tab", "Strength");
             assertTrue(gui.message().contains("line 2 column 2"));
+            assertEquals(List.of(), gui.networkNames(), "a failed load adds no network");
 
             gui.load(noStrength, "Link Pairs", "Tab", "Strength", "Strength");
             gui.choose("No");
             assertTrue(gui.message().contains("Missing strength at line 2"));
+            // Line 1 was read before the failure, but no partial network is kept.
+            assertEquals(List.of(), gui.networkNames(), "a failed load adds no network");
 
             gui.load(good, "Matrix", "Delimited UTF8/ASCII", "Tab", "Strength");
             gui.load(good, "Matrix", "Delimited UTF8/ASCII", "Tab", "Strength");
